When an image upload fails, or reports success but returns no URL, processImage always returns the placeholder image HTML block, whatever the export format is. For spreadsheet exports this puts raw HTML markup into a cell where an =IMAGE formula or nothing was expected. Failed images in non-HTML exports should leave the cell empty, as a missing file already does. The error code and message must still be reported as they are today.

processImage has four outcomes: a successful upload, an upload that reports success but brings back no URL, an upload error, and a file that does not exist. Only the success and missing-file paths look at exportFormat. On success, format 4 gets the HTML image block and every other format gets an =IMAGE("url") formula. A missing file gives format 4 the placeholder block and every other format an empty string. The two failure paths ignore the format. For any error code other than 0 or 700, the placeholder div plus "<br><br><br>" is returned at once. When the URL is null or empty, the same placeholder is written into outputText next to resultCode 998. In a spreadsheet export that HTML ends up as the cell text, which is the wrong kind of content for that output.

I want the failure paths to follow the format the same way the missing-file branch does. Format 4 keeps the placeholder HTML exactly as it is now, and every other format gets an empty string. On the upload-error path the smallest clear shape is an early return "" when exportFormat is not 4, placed after resultCode and resultMessage are set so the error still reaches showProgress and stops the caller. On the 998 path I put the existing placeholder assignment inside an if(exportFormat == 4) block, which matches the missing-file branch. outputText starts as "" at the top of the method, so other formats get the empty string without any extra assignment. I considered pulling the placeholder markup into a shared helper, since the same string appears several times. That would touch more places than this fix needs and would mix a refactor into an edge-case change, so I leave the duplication alone.

Nothing about the error reporting changes. resultCode still becomes imageUploader.errorCode or 998, and resultMessage keeps its text, so the caller's resultCode checks and the final notification behave as before. The comment on the error branch currently says the placeholder is returned whatever exportFormat is. That becomes false, so I reword it to describe the new split. The 998 comment stays accurate.

Two examples. With exportFormat 2 and an upload that fails with errorCode 401, the method now returns the full placeholder div followed by "<br><br><br>" with resultCode 401. After the fix it returns "" and resultCode is still 401. With exportFormat 2, errorCode 0 and an empty imageUrl, it now returns the placeholder HTML with resultCode 998 and "error: image url not received". After the fix it returns "" with the same code and message. With exportFormat 4, both cases return the same HTML they return today.

A test should cover both failure paths for format 4 and for some other format. For format 4 it should check that the placeholder string is returned unchanged. For the other format it should check for an empty string. In every case resultCode and resultMessage should match today's values, including 998 for the missing URL. The 700 "already exist" path and the missing-file path should be checked to confirm they are untouched.

@@ -120,10 +120,13 @@
 			}
 			else
 			{
-				// On any other upload error the placeholder image HTML is returned whatever
-				// exportFormat is, and resultCode keeps the error.
+				// On any other upload error resultCode keeps the error. Only format 4 gets the
+				// placeholder image HTML; other formats get an empty string, so no HTML ends up
+				// in a spreadsheet cell.
 				resultCode = imageUploader.errorCode;
 				resultMessage = "error: " + imageUploader.errorMessage;
+				if(exportFormat != 4)
+					return "";
 				String html = "<div class=\"separator\" style=\"clear: both; text-align: center;\"><a href='xxxxx' imageanchor=\"1\" style=\"margin-left: 1em; margin-right: 1em;\"><img border=\"0\" src=\"yyyyy\" /></a></div><br>"
 						.replaceAll("xxxxx", "https://images.example/imagenotfound.jpg")
 						.replaceAll("yyyyy", "https://images.example/imagenotfound.jpg");
@@ -166,10 +169,14 @@
 				// 998 marks an upload that reported success but returned no URL.
 				resultCode = 998;
 				resultMessage = "error: image url not received";
-				String html = "<div class=\"separator\" style=\"clear: both; text-align: center;\"><a href='xxxxx' imageanchor=\"1\" style=\"margin-left: 1em; margin-right: 1em;\"><img border=\"0\" src=\"yyyyy\" /></a></div><br>"
-						.replaceAll("xxxxx", "https://images.example/imagenotfound.jpg")
-						.replaceAll("yyyyy", "https://images.example/imagenotfound.jpg");
-				outputText = html + "<br><br><br>";
+				// Only format 4 gets the placeholder; other formats keep the empty string.
+				if(exportFormat == 4)
+				{
+					String html = "<div class=\"separator\" style=\"clear: both; text-align: center;\"><a href='xxxxx' imageanchor=\"1\" style=\"margin-left: 1em; margin-right: 1em;\"><img border=\"0\" src=\"yyyyy\" /></a></div><br>"
+							.replaceAll("xxxxx", "https://images.example/imagenotfound.jpg")
+							.replaceAll("yyyyy", "https://images.example/imagenotfound.jpg");
+					outputText = html + "<br><br><br>";
+				}
 			}
 				
 		}
